The remote toolbar's commands (paste, translate, open URL, e-mail) can only work on whatever sits on the clipboard. The service reads the clip itself, so a screen in the app that already holds the text has to copy it to the clipboard first and then start the service. It overwrites the user's clipboard for nothing. Where the service gets no clip at all, the command cannot run. A start of the service should be able to carry the text for the command. When it does, that text is used. When it does not, the clipboard is read as today.

Today every command in `smartClipboard` gets its text in one way. It asks the system for the `ClipboardManager` and takes the primary clip. Then it reads `getText()` of the first item. If the manager, the clip, the item or the text is missing, the result is null and the user sees the `notextonclipboard` toast. Whatever text is found then goes through the four branches, and from them it reaches the relay line built from `utils.md5(selectRemote)`, `utils.md5(password)` and the command.

The start intent carries only one thing, the `EXTRA_PROMPT` number, which `onStartCommand` reads before calling `smartClipboard(prompt)`. So a caller can say which command to run but never what to run it on. MainActivity and the remote tab both start this service, and a caller that has text in hand must put it on the clipboard first. That replaces whatever the user had copied, only so the service can read it back. There is a second reason. On newer Android versions a service that is not the focused app may probably be refused the clip, and it gets null. Handing the text over in the intent avoids asking the clipboard at all in that case.

What I want is a second, optional extra on the start intent. When it holds text, the command works on that text. When it is absent, the command reads the clipboard exactly as now. Callers that pass only the prompt, like the test that starts the service with `EXTRA_PROMPT` set to 1, see no difference. The four notification buttons are built by `commandIntent`, which puts only the prompt into the intent, so they keep working from the clipboard as well.

The extra needs a public key that callers can use, in the same way as `EXTRA_PROMPT`. I name it `EXTRA_TEXT` with the value "text" and sit it next to the prompt key, with a short comment saying what it does. I do not reuse `Intent.EXTRA_TEXT`. That key belongs to share intents, and this service is not a share target; a plain key in the service's own style is clearer.

In `onStartCommand` I read the extra with `getCharSequenceExtra`, guarded by the same null check on `intent` that the prompt already has. A sticky restart delivers a null intent, and then the text is simply null. That does not matter, because the prompt is 0 then and nothing runs. `getCharSequenceExtra` also returns a plain `String` that a caller put with `putExtra(String, String)`, because a `String` is a `CharSequence`. Callers therefore do not have to think about which type they pass.

`smartClipboard` gains a second parameter for that text. The method is private, so no other file depends on its signature. Its only caller is `onStartCommand`, which now passes the text along. The javadoc above it changes to say where the text comes from, while the prompt numbers keep their meaning.

I move the clipboard reading out of `smartClipboard` into a small private helper, `commandText`. It returns the given text if there is any and otherwise the first clip item's text, and null when neither source has text. This keeps the choice between the two sources in one place and keeps the command branches about building commands. The lines that ask the `ClipboardManager` and take the first item's text move into the helper without change. An empty clip, or a first item without text, still yields null. The old two-line comment about that case is reworded, since null now means that neither the start nor the clipboard had text.

There is one edge case to settle. I treat an empty given text as no text and fall back to the clipboard. A caller that builds the intent from a field the user left blank would otherwise send an empty "utf8text " command. Using the clipboard then is the more useful answer. I leave the clipboard path exactly as it is. A clip whose first item has the empty string as text is not null today, and it still goes on to the commands. Changing that would be a different change.

The order of checks stays. The purchase check with `freePaid` still comes first, before any text is looked at. The no-text toast follows, then the check for a selected computer and its stored password, then the branches. The purchase check stays as it is. A text handed in by a caller meets exactly the same gate as clipboard text.

The `notextonclipboard` message still fits. It only shows when no text came with the start, and in that case the clipboard really had none.

Here are two examples. Say the clipboard holds "hello world" and a caller starts the service with prompt 1 and the text "abc def". Today the extra is ignored and the relay line ends in "utf8text hello%20world", because `Uri.encode` writes the space as %20. Afterwards the line ends in "utf8text abc%20def", and the clipboard is neither read nor changed. With prompt 2 and the text "a b", the translate branch form-encodes it, so the query part becomes "a+b". Today the same start would translate whatever was on the clipboard, or show the no-text toast if the clip had no text.

Open URL works on the handed-in text the same way. The `Patterns.WEB_URL` check applies to it unchanged, so a given text with words around a link is still refused with `remote_not_url`. I keep that branch as it is.

The file's header comment says that a command reads the text of the first clipboard item. That stops being the whole truth, so I reword it to say the command uses the text that came with the start, or failing that the first clip item's text. The rest of the header, about the notification being re-posted on every start and the toast on the main thread, stays accurate and keeps its wording.

A test should pin down four things. First, a start with prompt 1 and a text sends a relay line ending in that text, encoded as paste encodes it, even when the clipboard holds something else. Second, a start with only the prompt still uses the clipboard, which the existing paste test probably covers already. Third, an empty text falls back to the clip. Fourth, a start with a text but prompt 0 runs nothing and only refreshes the notification, since the prompt check in `onStartCommand` still decides whether a command runs at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ongoing low-importance notification whose four buttons each start this service again
  * with a command number. Every start re-posts the notification, which also refreshes the shown
- * computer name, and then runs the command if one came. A command reads the text of the first
- * clipboard item and builds a relay command addressed by MD5 hashes of the selected computer's
- * name and its stored password. It sends that on a remoteThread, and the result is shown as a
- * toast on the main thread.
+ * computer name, and then runs the command if one came. A command works on the text that came
+ * with the start, or failing that on the text of the first clipboard item, and builds a relay
+ * command addressed by MD5 hashes of the selected computer's name and its stored password. It
+ * sends that on a remoteThread, and the result is shown as a toast on the main thread.
  */
 package com.melverix.wifimousefree.util;
 
@@ -43,6 +43,13 @@
     private static final String CHANNEL_ID = "remotetoolbar";
     private static final int NOTIFICATION_ID = 8002;
     public static final String EXTRA_PROMPT = "prompt";
+    /**
+     * Optional text for the command. When a start carries non-empty text under this key, the
+     * command runs on it and the clipboard is neither read nor changed. Without it, or with an
+     * empty text, the first clipboard item is read as before. The notification's buttons never
+     * carry it, so they always work from the clipboard.
+     */
+    public static final String EXTRA_TEXT = "text";
 
     /**
      * The result callback posts through this handler, so the toast is shown on the main thread
@@ -63,7 +70,10 @@
         // The intent is null when the system restarts a sticky service. A missing or zero prompt
         // then only refreshes the notification.
         int prompt = intent == null ? 0 : intent.getIntExtra(EXTRA_PROMPT, 0);
-        if (prompt != 0) smartClipboard(prompt);
+        // Text handed over with the start takes the clipboard's place. getCharSequenceExtra also
+        // returns a String put with putExtra(String, String).
+        CharSequence given = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (prompt != 0) smartClipboard(prompt, given);
         return START_STICKY;
     }
 
@@ -102,8 +112,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** 1 paste, 2 translate, 3 open URL, 4 e-mail: the remote tab's commands. */
-    private void smartClipboard(int prompt) {
+    /**
+     * 1 paste, 2 translate, 3 open URL, 4 e-mail: the remote tab's commands. They work on the
+     * given text when it is not empty, and otherwise on the first clipboard item's text.
+     */
+    private void smartClipboard(int prompt, CharSequence given) {
         freePaid free = new freePaid(this);
         // The command goes ahead if either check passes; only when both fail is the purchase
         // message shown.
@@ -111,11 +124,9 @@
             yaiToast.show(this, getString(R.string.remote_need_purchase));
             return;
         }
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clipboard == null ? null : clipboard.getPrimaryClip();
-        // An empty clip, or a first item without text, yields null and ends with the no-text
-        // message.
-        CharSequence text = clipData == null || clipData.getItemCount() == 0 ? null : clipData.getItemAt(0).getText();
+        // No text with the start and no text in the first clip item yields null and ends with
+        // the no-text message.
+        CharSequence text = commandText(given);
         if (text == null) {
             yaiToast.show(this, getString(R.string.notextonclipboard));
             return;
@@ -154,4 +165,16 @@
                 getString(result == 1 ? R.string.commandsuccess : R.string.commandfailed))));
         thread.start();
     }
+
+    /**
+     * The text a command works on: the text that came with the start when it is not empty, and
+     * otherwise the text of the first clipboard item. An empty clip, or a first item without
+     * text, gives null, so null means that neither source has text.
+     */
+    private CharSequence commandText(CharSequence given) {
+        if (given != null && given.length() > 0) return given;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard == null ? null : clipboard.getPrimaryClip();
+        return clipData == null || clipData.getItemCount() == 0 ? null : clipData.getItemAt(0).getText();
+    }
 }
